User search shows people in whatever order the API returns them, so someone whose name is exactly what was typed can sit below people who merely have those letters mid-name. Please put the closest name matches first: the exact name, then names beginning with the text, then names with a later word beginning with it, then names containing it anywhere, then everyone else. Ignore case and accents. Nobody should drop out of the results, equally good matches should keep the API's order, and a blank search should stay as it is. The new message search, which builds on this one, should benefit too.

Today performSearch sends the typed text to searchUsers and, when a response arrives, gives restObject.resourcesList straight to the callback. The only decision made on the way is the null one: a null response becomes a null list. Nothing compares the users that come back with the text that was asked for, so their order is entirely the API's.

That matters because people search here for a person they already have in mind. Suppose the text is "ann" and the API answers with "Joanna", "Mary Ann", "Anna" and "Ann", in that order. The present lines hand over exactly that sequence, so the one user whose name is precisely the search text comes last. With a longer answer, that user could easily be off the first screen. The overlay probably displays the list in the order it receives, which I should confirm, since any sorting of its own would undo this work.

I want to grade each name against the text and sort by the grade. Five grades cover what a person would expect: the whole name, the start of the name, the start of a later word, anywhere inside, and no match in the name. For the example, "Ann" gets 0, "Anna" gets 1, "Mary Ann" gets 2 because the match follows a space, and "Joanna" gets 3 because the match follows the letter "o". The callback then receives "Ann", "Anna", "Mary Ann", "Joanna".

The last grade is there because the server may match on something other than the name, or match more loosely than I do. A user it returned for such a reason still belongs in the results, so I order and never filter. That also limits the damage if my grading is cruder than the server's: the worst outcome is a less helpful position, not a missing person. A search for two words typed in the opposite order from the name lands in this grade, which I accept for now.

Within a grade I have no better information than the API has, so its order should survive. Collections.sort is stable, which gives me that without an extra key. Sorting ties alphabetically would be the obvious alternative, but it would throw away whatever relevance or recency the server already expresses, and nobody is asking for an alphabetical list.

The comparison has to be forgiving about case and accents. Take the text "rene" with "Irene" and "René" returned in that order. The present lines leave "Irene" on top, and a plain comparison would be no better, because "René" would not match at all. Decomposing the characters, stripping the combining marks and lowercasing turns "René" into "rene", which is an exact match and goes first, while "Irene" has the text after its first letter and gets the contained grade. I lowercase with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss an obvious match.

Finding the start of a later word takes a little care. Looking for a space followed by the text would miss hyphenated names, so I check whether the character before the match is a letter or digit. The first occurrence may also be the wrong one: for "ann" in "Joanna Ann" the first hit is inside "Joanna" and the second begins a word. The loop therefore moves on through later occurrences before settling for the contained grade.

Blank input needs its own path. An empty string is a prefix of every name, so grading against it would be meaningless, though a user with an empty name would count as an exact match and jump to the front. Returning early when the folded text is empty leaves the list untouched. The folding also trims, so a trailing space left by a keyboard suggestion does not spoil an exact match. The trimmed form is used for grading only, and searchUsers still gets the text exactly as typed.

Nulls should behave no worse than now. A null resourcesList currently travels to the callback without trouble, so the sort returns early for it and the same null is passed on. A user without a username folds to an empty string and falls to the last grade instead of breaking the whole search. The branch for a null response keeps its behaviour and its comment stays true.

I sort the response's own list in place instead of building a copy. The callback then gets the same object it gets today, so nothing about its type or identity changes for the receiver. This relies on the list being modifiable, which a freshly parsed response probably is, and on the API caller not holding on to it; both are worth a quick check. The names are folded anew in each comparison, which is wasteful on paper but should be negligible for the handful of results a search normally returns.

The natural home for this is performSearch rather than each screen that shows results, because NewMessagePage extends this class and calls super.performSearch. It gets the better order with no work of its own, and its override keeps the same signature. MyFriendsPage only constructs the page with a MainView, and the constructor does not change. The class comment describes what the callback receives, so it should mention the ordering too.

A test should pin the four-name "ann" example in its expected order, and "rene" putting "René" ahead of "Irene". It should also check that two names of the same grade stay in the order given, that a user whose name does not match is still present at the end, and that a hyphenated second word counts as a word start. Finally, blank text must leave the list as it arrived, and both a null response and a null list must still reach the callback as null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search other users by text and open a chosen profile. performSearch sends the text
  * to the API and hands the overlay's callback the result list, or null when the response is null.
+ * The list is ordered by how closely each name matches the text, ties keeping the API's order.
  * Each user is shown as a user row block with its name as title, its status as subtitle and a
  * thumbnail. Selecting a row opens that user's profile by id.
  */
@@ -20,6 +21,13 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.account.ProfileController.ProfileViews;
 import app.community.CommunityPermissions;
 import app.rowui.RowViews.RowSize;
@@ -28,6 +36,15 @@
 import app.util.ResultCallback;
 
 public class UserSearchList extends SearchOverlayPage<User> {
+
+	// How closely a name matches the search text. Lower ranks are listed first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_OTHER = 4;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public UserSearchList(MainView mainView) {
 		super(mainView);
@@ -90,8 +107,25 @@
 				if (restObject == null) {
 					callback.result(null);
 				} else {
+					sortByNameMatch(restObject.resourcesList, text);
 					callback.result(restObject.resourcesList);
 				}
+			}
+		});
+	}
+
+	/** Moves the closest name matches to the front. Blank text leaves the order alone. */
+	private static void sortByNameMatch(@Nullable List<User> users, @Nullable String text) {
+		final String query = foldForMatch(text);
+		if (users == null || query.isEmpty()) {
+			return;
+		}
+		// The sort is stable, so users of the same rank stay in the order the API gave them.
+		Collections.sort(users, new Comparator<User>() {
+
+			@Override
+			public int compare(User first, User second) {
+				return getMatchRank(first, query) - getMatchRank(second, query);
 			}
 		});
 	}
@@ -119,4 +153,37 @@
 	protected RowSize getRowType() {
 		return RowSize.VERY_BIG_ROW_ROUND;
 	}
+
+	/** Ranks a user's name against a search text that is already folded and not empty. */
+	private static int getMatchRank(@NonNull User user, @NonNull String query) {
+		String name = foldForMatch(user.username);
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_START;
+		}
+		int index = name.indexOf(query);
+		if (index < 0) {
+			return RANK_OTHER;
+		}
+		// A later occurrence may start a word even when the first one does not.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	/** Strips accents, case and outer spaces, so that "René" and "rene" compare as equal. */
+	@NonNull
+	private static String foldForMatch(@Nullable String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
 }
